The game loop already counts frames per one-second window, but it throws the count away when the window resets, and the private debug flag can never be switched on. That leaves no way to see how fast a handset actually runs the game, which matters when tuning the board and menus on slow devices. I would like an optional frame rate readout in the corner of the screen. It should be switchable from code and from the application properties with a `Show-FPS` value of `true`, and stay off by default.

Today `updateAndRender()` increments `frameCount` on every portrait frame. Once `System.currentTimeMillis() - fpsWindowStart` reaches 1000, it resets `fpsWindowStart` to the current time and sets `frameCount` back to zero. The count at the moment of reset is the only useful number this bookkeeping produces, and it is discarded. Next to it sits `debugMode`, a private boolean initialised to false. Nothing in the class assigns it and no accessor reaches it, so it can never become true. The measurement half is done, but nothing ever uses the result.

The fix is to keep the finished window's count in a new field, `currentFps`, and draw it when `debugMode` is set. I will reuse the existing window instead of building a second timer from `frameDelta` or `accumulatedTime`. `frameDelta` is clamped to 100 ms and is zero on the first frame, so averaging it would understate stalls, and stalls are exactly what the readout should show. The existing window uses wall-clock time and is not clamped, so it reports the real rate.

`fpsWindowStart` starts at 0, which creates a wrinkle. On the very first portrait frame the elapsed time is the whole epoch. The window closes with `frameCount` equal to 1, and copying that would show "FPS 1" for the first second. I will only store the count when `fpsWindowStart` is non-zero, because a window that started at 0 was never really opened. Take a run that draws 27 frames between two resets. Today the 27 is lost. With the new lines, `currentFps` becomes 27 and stays there until the next window closes. On the first frame of a fresh start, `currentFps` stays 0 instead of becoming 1.

Switching the overlay needs a way in from outside, since `debugMode` is private and other classes only touch public statics here. I will add `setDebugMode(boolean)`, `isDebugMode()` and `getFps()`. The setter also restarts the counter. It zeroes `frameCount` and `currentFps` and sets `fpsWindowStart` to the current time. Otherwise the first value shown after enabling would come from a half-finished window, or from the bogus epoch-long one. The restart also sets a real non-zero window start, so the first-window guard does not swallow the first full second after the toggle.

For turning it on without a code change, `startGame()` already reads an application property with `Application.getInstance().getProperty("Glu-Locale", "NULL")` and compares the result with `compareTo`. I will follow the same pattern with a `Show-FPS` property and enable the overlay only when the value is exactly `true`. A missing property yields "NULL", which does not match, so the default stays off. I will place the check in the first-run branch after `music.init()`, so resuming from a pause does not read it again or reset the counter.

The drawing goes in the normal render path, after the status line and just before `Draw.refresh()`. Anything drawn after the refresh would not reach the screen until the next frame. The status line is drawn with `Painter.drawString(statusText, ..., 3, 0)`. The landscape message uses anchor 17 and first maps text through `mainFont.mapText`, as the board code does with "CH". Localized strings are mapped through `mainFont` when the bundle loads, so the raw digits and letters of a literal probably need the same mapping to come out as the right glyphs. I will therefore draw `mainFont.mapText("FPS " + currentFps)` at (2, 2) with anchor 20, which is probably the usual top-left anchor in the same numbering that makes 17 top-centre. The top-left corner keeps it clear of the centred status line near the bottom.

The overlay only appears in frames that actually render. When `inputBlocked` is set, nothing is drawn, although `frameCount` still ticks because the counter sits above the blocked check. The readout then describes loop iterations rather than drawn frames. That is acceptable, since nothing shows while blocked anyway. In landscape the method returns before `frameCount++`, so the window is frozen there. The first portrait window afterwards may cover much more than a second and report a low value once. That is honest enough for a debug aid and corrects itself after one window. Windows also close on the first frame at or past 1000 ms, so a window can run slightly long and the value is approximate by a frame or so.

Nothing in the existing flow changes when the overlay is off. `debugMode` still defaults to false, and the property is absent unless someone adds it. The only new work per frame is the `debugMode` check before the refresh, plus one comparison inside the window-reset branch. No saved settings or storage formats are touched, and `CareerStorage` and `Screens` are not involved. The comment on `debugMode` will say what the flag now does, so it no longer reads as an orphan.

A test can pin down the observable parts without a canvas. After `setDebugMode(true)`, `isDebugMode()` is true and `getFps()` is 0. After `setDebugMode(false)`, `isDebugMode()` is false again. Checking that `getFps()` reflects a finished window would need `updateAndRender()` to run against a real canvas, so that part is better checked by hand on a device. Set `Show-FPS: true`, confirm the corner readout shows a rate after one second and stays 0 before that, and confirm it disappears when the property is removed.

@@ -55,6 +55,7 @@
     private static boolean ready = false;
     private static boolean loaded = false;
     private static boolean hasFocus = false;
+    /** When set, the frame rate of the last complete second is drawn in the top-left corner. */
     private static boolean debugMode = false;
     public static int selectedIndex = -1;
     public static int lastIndex = -1;
@@ -83,6 +84,8 @@
     public static int gameState = 3; // STATE_TITLE
     private static long fpsWindowStart = 0;
     private static int frameCount = 0;
+    /** Frames counted during the last complete one-second window; 0 until one has finished. */
+    private static int currentFps = 0;
     private static Vector textLines = new Vector();
 
     /** Returns wall-clock time in milliseconds. */
@@ -189,6 +192,11 @@
             Screens.loadSettings();
             CareerStorage.load();
             music.init();
+
+            // Optional frame rate overlay, enabled from the application properties
+            if (Application.getInstance().getProperty("Show-FPS", "NULL").compareTo("true") == 0) {
+                setDebugMode(true);
+            }
 
             // Detect device language from platform property
             String deviceLocale;
@@ -323,6 +331,27 @@
         gameActive = false;
     }
 
+    /**
+     * Turns the frame rate overlay on or off. The counter restarts so that the first value shown
+     * covers a full second.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        frameCount = 0;
+        currentFps = 0;
+        fpsWindowStart = System.currentTimeMillis();
+    }
+
+    /** Returns true if the frame rate overlay is shown. */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /** Returns the number of frames counted in the last complete one-second window. */
+    public static int getFps() {
+        return currentFps;
+    }
+
     // -----------------------------------------------------------------------
     // Main game loop
     // -----------------------------------------------------------------------
@@ -375,6 +404,10 @@
         // Frame rate tracking
         frameCount++;
         if (System.currentTimeMillis() - fpsWindowStart >= 1000L) {
+            // A window that started at 0 was never opened, so its count is not a rate.
+            if (fpsWindowStart != 0) {
+                currentFps = frameCount;
+            }
             fpsWindowStart = System.currentTimeMillis();
             frameCount = 0;
         }
@@ -434,6 +467,11 @@
                     Painter.drawString(statusText, screenWidth >> 1, screenHeight - 2 * mainFont.getHeight(), 3, 0);
                 }
 
+                // Frame rate overlay in the top-left corner
+                if (debugMode) {
+                    Painter.drawString(mainFont.mapText("FPS " + currentFps), 2, 2, 20, 0);
+                }
+
                 Draw.refresh();
             } else {
                 lastFrameTime = System.currentTimeMillis();
